When one channel query processor is used for several queries in a row, for example while the user switches quickly between navigation nodes, every answer is delivered in the order it arrives. A slow answer to an earlier query can therefore overwrite the channel info of a newer one, and the page ends up on a channel the user has already left. Callers should be able to ask that only the answer to their most recent query counts, with late answers to older ones, successes and failures alike, having no effect. Callers that do not ask for this must see no difference.

The processor hands every task the same onResultListener object, so by the time an answer comes back nothing in the listener says which query it belongs to. On success it puts the channel info on the one shared mChannelBizInfoEntity and sends that entity to the handler. Whatever arrives last wins, whether or not it was asked for last.

Take two queries on one processor, first for channel c1, then for channel c2, with the c2 answer coming back first. Under the present lines the entity receives c2's info and a success message goes out, then c1's answer lands, setChannelInfoEntity replaces c2's info with c1's, and a second success message follows. Both messages carry the same object, so after the second one even a receiver that kept the first sees c1. The user chose c2 and the page holds c1.

The navigation flag makes this worse. It is read only when the response arrives, as the comment in its setter says. If a plain channel query is outstanding and the caller then turns the flag on and posts a navigation query, the late answer to the plain query is reported under the navigation codes. The receiver has no means of telling that it is the wrong answer.

What is needed is a notion of the most recent query, and an option that makes older answers count for nothing. I give each query a serial number, counted in mLatestQuerySerial, and bind that number to the listener the task receives. When the answer arrives, its number is compared with the newest one. If they differ and the option is on, the answer is dropped before it reaches the code that touches the entity or the handler.

I considered comparing the task argument of onResult with a remembered task instead of using a number. That rests on the network library passing back the very instance that was executed, which is probably so but would have to be checked. A number captured by a small wrapper at post time depends on nothing but this class, so I prefer it.

Cancelling the earlier task is the other obvious route. I would need to know what the library does to a listener when its task is cancelled, and whether a cancel that comes too late still lets the result through. Ignoring the answer on arrival gives the caller the same outcome without that question, at the cost of letting a request run to its end unused.

The existing listener stays as the place where a result is interpreted. The new createResultListener returns a thin listener that asks isSuperseded and otherwise forwards task and result to onResultListener unchanged. That keeps the choice between success and failure codes in one place, and the answers that do get through are treated exactly as they are now.

The option has to be off by default. ChatFragment builds its processor with the navigation flag chained on, and YXChatPresenter calls the long post overload; neither asks for anything new, and both should keep getting every answer. With mLatestQueryOnly false, isSuperseded returns false whatever the numbers say, so each result is forwarded. The new setter returns this, so it chains like setChannelNavigationFlag does.

With the option on, the example reads differently. The c1 query gets serial 1, the c2 query gets serial 2, and mLatestQuerySerial is 2. The c2 answer compares 2 with 2 and is forwarded, so the entity holds c2's info and one success message is sent. The c1 answer compares 1 with 2, is logged and dropped, and the entity still holds c2's info.

Failures need the same treatment. If c1 times out after c2 has succeeded, a failure message today would tell the page that its channel query failed although the channel it wants is loaded. Because the check sits in front of the whole listener, that failure is dropped too. The reverse case is deliberate: if c1 succeeds late and c2 fails, only the failure of c2 is reported, since c2 is what the user asked for.

The serial is counted on every post, not only when the option is on. The option itself is read on arrival, matching the navigation flag, so a caller that turns it on with queries already outstanding gets the right result for those as well. Incrementing before the task is executed means an earlier answer counts as superseded from the moment the new query is being set up. Overflow of the int is harmless because only equality is tested.

One limit is worth stating in the setter's documentation. An answer that has already been sent to the handler when a newer query is posted is not taken back. Removing queued messages by their code could also remove messages another processor sent through the same handler, so I leave the queue alone. On threading, I expect post and onResult both to run on the main thread, which is probably how the library works but should be confirmed; a plain int is in line with the plain flag next to it.

Some comments have to follow. The constructor documentation says the instance is sent again on every later success, which no longer holds once superseded answers can be dropped, so it should speak of delivered ones. The note beside setChannelInfoEntity should say that an earlier response means earlier by arrival, because that is precisely the trap when the option is off. The header should mention the option too.

A test should post two queries, capture both listeners and answer them in reverse order. With the option on it should see exactly one message and the second channel's info on the entity; with it off, two messages and the first channel's info. Further cases are a late failure of the older query producing no message, a failure of the newest query still arriving under the code the navigation flag selects, and a single query being delivered with the option on.

@@ -6,6 +6,10 @@
  * none was given, and sends that entity as the message object. The navigation flag, set through
  * the chainable setter before the response arrives, picks which pair of success and failure codes
  * is used. Failures carry no object and are sent as empty messages.
+ *
+ * Answers are delivered in the order they arrive, which need not be the order of the queries. A
+ * caller that posts several queries on one processor can ask for the latest query only; answers
+ * to older queries are then dropped without touching the entity or the handler.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -38,9 +42,16 @@
     //导航频道标识，true(频道)
     private boolean mChannelNavigationFlag = false;
 
-    /**
-     * The supplied entity may be null; one is created on the first successful response, and that
-     * same instance is updated and sent again on every later success.
+    //是否只处理最近一次请求的结果，true(只处理最近一次)
+    private boolean mLatestQueryOnly = false;
+
+    //最近一次请求的序号，每次发送请求时加一
+    private int mLatestQuerySerial = 0;
+
+    /**
+     * The supplied entity may be null; one is created on the first successful response that is
+     * delivered, and that same instance is updated and sent again on every later delivered
+     * success.
      */
     public NewChannelInfoQueryByIDProcessor(Context context, Handler handler,
                                             ChannelBizInfoEntity channelBizInfoEntity) {
@@ -59,6 +70,23 @@
         // Read only when the response arrives, so it must be set before then; returning this
         // allows chaining after construction.
         this.mChannelNavigationFlag = channelNavigationFlag;
+        return this;
+    }
+
+    /**
+     * 设置是否只处理最近一次请求的结果
+     * <p>
+     * When true, an answer that arrives after a newer query was posted on this processor is
+     * dropped, whether it is a success or a failure: the business entity is not updated and no
+     * message is sent. When false, which is the default, every answer is delivered as it arrives.
+     * A message already sent to the handler is not taken back by a newer query.
+     *
+     * @param latestQueryOnly true(只处理最近一次请求的结果)
+     * @return 本类的对象
+     */
+    public NewChannelInfoQueryByIDProcessor setLatestQueryOnly(boolean latestQueryOnly) {
+        // Also read only when a response arrives, so it applies to queries already under way.
+        this.mLatestQueryOnly = latestQueryOnly;
         return this;
     }
 
@@ -99,7 +127,10 @@
         task.setParams(channelId, sessionId, channelType, productsInfoEntity,
                 sugListSession, bizId, bizType, nodeId,
                 orderId, orderItemId);
-        task.setOnResultListener(onResultListener);
+        // Counted for every query, even when all answers are wanted, so that the option can be
+        // switched on while queries are under way.
+        mLatestQuerySerial++;
+        task.setOnResultListener(createResultListener(mLatestQuerySerial));
         SuningLog.i(TAG, "_fun#post task = " + task);
         //用于日志统计
         task.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
@@ -107,7 +138,40 @@
     }
 
     /**
-     * 网络请求返回句柄
+     * 为一次请求创建返回句柄，已被取代的请求结果在这里丢弃
+     *
+     * @param querySerial 请求的序号
+     * @return 该次请求的返回句柄
+     */
+    private SuningNetTask.OnResultListener createResultListener(final int querySerial) {
+        return new SuningNetTask.OnResultListener() {
+
+            @Override
+            public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                if (isSuperseded(querySerial)) {
+                    // Dropped before the shared entity is touched, so it keeps the channel info
+                    // of the newer query if that one was answered first.
+                    SuningLog.i(TAG, "_fun#onResult:superseded query " + querySerial
+                            + ", " + "latest " + mLatestQuerySerial);
+                    return;
+                }
+                onResultListener.onResult(task, result);
+            }
+        };
+    }
+
+    /**
+     * 请求是否已被更新的请求取代
+     *
+     * @param querySerial 请求的序号
+     * @return true(结果不再需要)，未设置只处理最近一次请求时总是false
+     */
+    private boolean isSuperseded(int querySerial) {
+        return mLatestQueryOnly && querySerial != mLatestQuerySerial;
+    }
+
+    /**
+     * 网络请求返回句柄，处理所有未被丢弃的结果
      */
     private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
 
@@ -135,7 +199,8 @@
                     mChannelBizInfoEntity = new ChannelBizInfoEntity();
                 }
                 // Replaces any channel info from an earlier response, and the handler receives the
-                // same shared instance each time.
+                // same shared instance each time. Earlier means by arrival: unless only the latest
+                // query is wanted, this can be an old query replacing the info of a newer one.
                 mChannelBizInfoEntity.setChannelInfoEntity(channelInfo);
                 if (mChannelNavigationFlag) {
                     notifyResult(MessageConstant.MSG_CHANNEL_NAVIGATION_QUERY_SUCCESS, mChannelBizInfoEntity);
